Post rows in the face-show list handle incomplete photo data badly. When a post's first image arrives without usable dimensions, the photo can collapse to nothing even though there is a picture to load. When a post has no images, a recycled row keeps showing another post's photo. Photos of unknown size should still be visible, and posts without images should show no photo.

The photo height comes from the first image's own numbers: screen width times image height over image width, in float, cast to int, then cut to the screen width if larger. This assumes both dimensions are real. The whole block also sits behind the check that imgs is non-null and non-empty, with no counterpart when that check fails, so the photo view is simply left as it was.

The float arithmetic hides the bad dimensions instead of failing. On a 1080 screen, an image reported as 0x0 gives NaN, which casts to 0, so the picture is requested into a view with no height. An 800x0 image also gives 0. A 0x600 image gives Infinity, which casts to the largest int and is then cut to 1080, so that case already ends up square by accident. With the new lines, all three take the screen width and give 1080, while 800x600 still gives 810 and 800x1200 still goes from 1620 to 1080. Negative values, which make no sense as sizes, fall under the same rule. I pick the square because it is already the upper limit for tall images, and the FOCUS_CROP scale type fills whatever box it gets, so an image of unknown shape is cropped and not distorted. Skipping the photo would hide a picture whose url may be perfectly good.

For a post without images, a recycled view keeps both the height and the picture of the row it served before, so one user's post appears with someone else's photo. I set the height to 0 in that case. Hiding the view with GONE is the other obvious route, but the parent is a RelativeLayout, and other views in the row are probably anchored to the photo; a GONE anchor changes how those rules resolve, whereas a zero-height one keeps its place. It also needs no matching reset, because the branch with images always assigns a height. The layout params therefore have to be fetched before the check so both branches can use them. A freshly inflated row without images changes too: it now gets no photo area instead of the height from its layout file.

The avatar just below has a similar gap, since a null avatorUrl skips the load. I leave it alone: an avatar needs a substitute picture, which is a separate decision, and this work is about the post's photo. FaceShowFragment builds the adapter from its list, sets the listener and compares the view type with 1; none of that is touched.

A test should bind one holder repeatedly and check the photo's layout height: 810 for 800x600, 1080 for 800x1200, 1080 for 0x0, 800x0 and 0x600, all with a 1080 screen. It should then bind a post with images followed by one with null imgs and one with an empty list, expecting 0 both times, and finally a post with images again, expecting the proper height to return. That last step matters because the collapsed state must not leak into the next row. How the zero-height photo sits with its neighbours still has to be checked on a device against the row layout.

@@ -143,16 +143,23 @@
                     iv_praise.setImageResource(R.mipmap.like);
                     tv_praisecount.setTextColor(Color.parseColor("#393939"));
                 }
+                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) sdv.getLayoutParams();
                 if (userShow.imgs != null && userShow.imgs.size() > 0) {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) sdv.getLayoutParams();
-                    // Height follows the first image's aspect ratio at full screen width, computed
-                    // in float and then truncated; e.g. a 1080 screen with an 800x600 image gives
-                    // 1080*600/800 = 810.
-                    params1.height = (int) ((float) ScreenUtils.getScreenW(getContext()) * userShow.imgs.get(0).height / userShow.imgs.get(0).width);
-                    // Tall images are capped at a square: an 800x1200 image would give 1620, which
-                    // is cut to 1080.
-                    if (params1.height > ScreenUtils.getScreenW(getContext())) {
-                        params1.height = ScreenUtils.getScreenW(getContext());
+                    int screenW = ScreenUtils.getScreenW(getContext());
+                    if (userShow.imgs.get(0).width > 0 && userShow.imgs.get(0).height > 0) {
+                        // Height follows the first image's aspect ratio at full screen width,
+                        // computed in float and then truncated; e.g. a 1080 screen with an 800x600
+                        // image gives 1080*600/800 = 810.
+                        params1.height = (int) ((float) screenW * userShow.imgs.get(0).height / userShow.imgs.get(0).width);
+                        // Tall images are capped at a square: an 800x1200 image would give 1620,
+                        // which is cut to 1080.
+                        if (params1.height > screenW) {
+                            params1.height = screenW;
+                        }
+                    } else {
+                        // Without usable dimensions the ratio is unknown (0x0 would even give a
+                        // height of 0), so the photo gets the largest allowed box, a square.
+                        params1.height = screenW;
                     }
                     sdv.setLayoutParams(params1);
                     // With FOCUS_CROP the crop keeps the horizontal centre and a point 40% down
@@ -163,6 +170,12 @@
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
                     hierarchy.setActualImageFocusPoint(focusPoint);
                     SimpleDraweeUtils.setUrl(sdv, "!w720Ah", userShow.imgs.get(0).url);
+                } else {
+                    // No image: collapse the photo so a recycled row does not keep the previous
+                    // post's picture. Height 0 rather than GONE keeps the view usable as an anchor
+                    // in the RelativeLayout.
+                    params1.height = 0;
+                    sdv.setLayoutParams(params1);
                 }
                 if (userShow.avatorUrl != null) {
                     SimpleDraweeUtils.setUrl(sdv_avatar, "!w200Ah", userShow.avatorUrl);
